Mnemonics read from the UI resources only work when the entry is an upper-case letter. A lower-case entry such as "s" yields a code for an unrelated key, so Alt+S does nothing. An empty entry makes action construction throw. Both action constructors should treat "s" and "S" the same, ignore surrounding whitespace, and simply skip the mnemonic when the entry is blank.

Both constructors look up the `Mnemonic` entry for the action key. If the lookup returns something other than the key itself, they store `new Integer((int) aux.charAt(0))` under `Action.MNEMONIC_KEY`. Swing reads that value as a virtual key code from `KeyEvent`, not as a character. For letters the `VK_` codes equal the upper-case character values: `VK_S` is 83, the value of 'S'. A lower-case character lands on a different key entirely. So correct mnemonics depend on whoever writes the resource bundle happening to use capitals, and nothing in the file says so.

Two examples show the problem. An entry of "S" gives 83, which is `VK_S`, and works. An entry of "s" gives 115, which is `VK_F4`. The button or menu item then underlines nothing useful and reacts to Alt+F4 instead of Alt+S. An entry of "a" gives 97, which is `VK_NUMPAD1`. After the change, "s" and "S" both give 83 and "a" gives 65 (`VK_A`). Digits give the same value either way, since '0' to '9' already match `VK_0` to `VK_9`.

The same expression also breaks on an empty entry. A key present in the bundle with no value returns "", which is not equal to the key, so `charAt(0)` throws `StringIndexOutOfBoundsException`. That exception leaves the constructor, and since callers build actions inline while creating buttons and dialogs, a blank resource line probably prevents the whole dialog from opening. A leading space in the entry has a milder effect: it picks the space as the mnemonic (32, `VK_SPACE`). I trim the entry and only set the mnemonic when something is left, so a blank entry behaves like a missing one and the action simply gets no mnemonic.

I keep the existing inline style and fix both constructors the same way. They duplicate the whole resource-reading block, and extracting a shared helper would be a larger restructuring than this fix needs. I use `Character.toUpperCase` rather than `KeyEvent.getExtendedKeyCodeForChar`. The upper-casing directly encodes the rule that letter codes are capitals, and it keeps the file to calls it already makes plus the standard `Character` class, with no new import. The existing comment about using only the first character stays true, and I extend it to explain the upper-casing.

A test should build an action whose resources give "s", "S", " s" and "" as the mnemonic. The first three should yield 83 in `MNEMONIC_KEY`, and the empty one should leave `MNEMONIC_KEY` unset without throwing. The test should cover both the no-argument-method constructor and the one that passes a String parameter. `NAME`, tooltip, accelerator and icon handling are untouched.

@@ -116,10 +116,12 @@
 	    
 		// Reading *Mnemonic key
 		aux = ConfigResource.getUiRbString(action_key+"Mnemonic");
-		if (!aux.equals(action_key+"Mnemonic"))
-		{
-			// Only the first character of the entry is used as the mnemonic.
-			putValue(Action.MNEMONIC_KEY, new Integer((int) aux.charAt(0)));
+		if (!aux.equals(action_key+"Mnemonic") && aux.trim().length() > 0)
+		{
+			// Only the first character of the entry is used as the mnemonic.  MNEMONIC_KEY
+			// expects a KeyEvent virtual key code, and the codes for letters are the upper
+			// case characters, so "s" and "S" both give VK_S.  A blank entry sets nothing.
+			putValue(Action.MNEMONIC_KEY, new Integer((int) Character.toUpperCase(aux.trim().charAt(0))));
 		}
 
 		// Reading key*Image  Small_Icon
@@ -180,9 +182,11 @@
 	    
 		// Reading *Mnemonic key
 		aux = ConfigResource.getUiRbString(action_key+"Mnemonic");
-		if (!aux.equals(action_key+"Mnemonic"))
-		{
-			putValue(Action.MNEMONIC_KEY, new Integer((int) aux.charAt(0)));
+		if (!aux.equals(action_key+"Mnemonic") && aux.trim().length() > 0)
+		{
+			// Virtual key codes for letters are the upper case characters, so the first
+			// character is upper-cased; a blank entry sets no mnemonic.
+			putValue(Action.MNEMONIC_KEY, new Integer((int) Character.toUpperCase(aux.trim().charAt(0))));
 		}
 
 		// Reading key*Image  Small_Icon
